When one device drops, several connections can end with the same device, medium and error code. Reusing one DisconnectionInfoBuilder for them silently rewrites the infos already built. Each built info should keep its own values, so that one builder can describe several connections.

DisconnectionInfoBuilder holds a single DisconnectionInfo, and build returns that very object. The comment on the field admits the result: a setter called after build changes what earlier callers already hold. Filling the shared values once and changing only the connection id between builds therefore doesn't work today, although a builder invites exactly that use. These infos go to onDisconnected callbacks, so a receiver in the same process could probably still be holding one when the next is prepared.

Take a builder that gets connection id "a" and error code 5, is built, then gets id "b" and is built again. Under the present code both results are the same object, and both report "b" with 5. With a separate instance per build, the first keeps "a" and 5, while the second has "b" and 5, because the error code carries over. A builder that is built once and dropped gives the same four values as before.

I keep the inner info as a private draft and let build copy it through a new private constructor. Giving the builder its own four fields would also work, but every setter would have to change for no gain. Clearing the builder after each build would separate the results too, yet it would lose the shared values that make reuse worthwhile. The remark that both constructors are private has to be reworded, since there are now three.

The copy takes the device info by reference, so two results from one builder share it; whether that type can change after construction still has to be checked. An id that was never set is copied as null, with no new check in build. A caller would notice one more thing: two build calls in a row now return distinct objects. A test should build twice with different ids, confirm that the first result keeps its id, and confirm that device, medium and error code carry over. The parcel layout isn't involved, as the new constructor only assigns fields.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one ended connection (connection id, device info, error code and medium
  * type) across processes as a Parcelable. Instances are filled only through
- * DisconnectionInfoBuilder, since both constructors are private. The Parcel constructor reads the
+ * DisconnectionInfoBuilder, since all constructors are private. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: device info, medium type, connection id,
  * error code.
  */
@@ -35,6 +35,14 @@
     private int mediumType;
 
     private DisconnectionInfo() {
+    }
+
+    /** Takes over the current values of the builder's draft; the device info is shared, not copied. */
+    private DisconnectionInfo(DisconnectionInfo draft) {
+        deviceInfo = draft.deviceInfo;
+        mediumType = draft.mediumType;
+        connectionId = draft.connectionId;
+        errCode = draft.errCode;
     }
 
     /**
@@ -93,14 +101,17 @@
     /** builder for disconnection info. */
     public static class DisconnectionInfoBuilder {
         /**
-         * The builder wraps one instance and build returns that same object each time, so a setter
-         * called after build changes what earlier callers already hold.
+         * Draft holding the values set so far. It never leaves the builder, so a setter called
+         * after build does not touch what earlier callers already hold.
          */
         private final DisconnectionInfo info = new DisconnectionInfo();
 
-        /** build disconnection info. */
+        /**
+         * build a separate disconnection info from the values set so far. The values carry over to
+         * the next build, so one builder can describe several connections in turn.
+         */
         public DisconnectionInfo build() {
-            return this.info;
+            return new DisconnectionInfo(info);
         }
 
         /** set connection id. */
